The refund progress row always blows the current step up to a fixed 32dp square. That size is written twice inside the view, and nothing outside it can change it. A screen that wants a smaller or larger marker has to copy the whole widget. Please make the size of the highlighted step something the hosting screen can set and read back. It should keep 32dp as the default, so existing screens look exactly as they do now. Changing the size after a state is already shown should resize the current step straight away, without calling updateState again.

Today updateState sets the three step pictures and asks ProgressBarBean which step the key stands for. It then hands the matching ImageView to setImageRatia. That method reads the view's existing layout params, sets both width and height to (int) dp2px(32), and reapplies them. The 32 is a literal that appears twice and is not tied to any field. So the enlarged size is fixed for every screen that uses the widget. The only caller I know of, the refund progress screen, calls updateState with the parsed order status and never touches the size. The gap is therefore a missing option, not a broken path.

I keep the value in a field, highlightSizeDp, initialised from a named constant DEFAULT_HIGHLIGHT_SIZE_DP of 32. setImageRatia converts that field once into a local pixel size and uses it for both width and height. This keeps the square shape guaranteed, and a single conversion also keeps the two sides from ever drifting apart. The default is the old literal, so a screen that never calls the new methods gets the same pixels as before. At density 2.0 the default still gives (int) 64.0, so 64px on both sides.

The public surface is a setter and a getter, setHighlightSize(int dp) and getHighlightSize(). The value is in dp like the rest of the widget's sizing, not in pixels. dp2px already takes an int dp, so the field plugs straight in. A caller thinking in layout terms would also expect dp.

One approach the code suggests is to add a size parameter to updateState. That would mean an overload, or changing the signature the refund screen compiles against. It would also mix "which step" with "how big", which are independent. Another is a custom XML attribute read in the three-argument constructor. That needs a styleable declaration in the resources, beyond this class, so I leave it for later. A plain setter is enough for a screen that configures the view in code. It also leaves the constructor chain and the inflation untouched.

The setter has to do something sensible when it is called after updateState. Otherwise a screen that sets the size once data arrives would see no change until the next status update. To allow that, setImageRatia records the view it just enlarged in highlightedView. The setter stores the new size and, if a view is recorded, runs setImageRatia on it again. That rewrites its params and reapplies them, which triggers a relayout. Called before any updateState, highlightedView is still null, so the setter only stores the value and the first updateState picks it up.

updateState resets highlightedView to null before the switch. ProgressBarBean probably has more constants than the four handled here. For such a key no case matches and no step is enlarged, so the widget should not keep pointing at a view from an earlier call. With the reset, a later setHighlightSize after an unmatched key changes nothing on screen, which matches what the user sees. This does not change what updateState itself does for any key. The pictures are set the same way, and the same step gets enlarged, only now to the configured size. I am deliberately not restoring the size of steps enlarged by earlier updateState calls. That behaviour is unchanged and is a separate concern from making the size configurable.

For bad input, a size of zero or less makes no sense for a square marker. A negative width would also collide with the special MATCH_PARENT and WRAP_CONTENT values in layout params. So the setter throws IllegalArgumentException with the offending value and leaves the stored size untouched. Fractions are still truncated by the int cast in setImageRatia, as before. For example, 25dp at density 1.5 is 37.5 and becomes 37px.

Two examples at density 2.0. A key that maps to WAITINGFORPROCESSING, with no size set, enlarges imageView2 to 64 by 64 both now and after the change. If the screen then calls setHighlightSize(40), the current code has no such option. With the new lines, imageView2 is immediately resized to 80 by 80 and getHighlightSize returns 40. A later updateState with a key for REFUNDSUCCESSFULLY enlarges imageView3 to 80 by 80 as well.

The header comment describes the fixed 32dp, and the comment above setImageRatia refers to the new size. I update them to refer to the highlight size, which the header gives as 32dp by default. The dp2px comment only gives a density example and stays true. A test should pin down several things. With no setter call the enlarged step is 32dp converted. A setter call before updateState is honoured. A setter call after updateState resizes the already highlighted view. A non-positive size throws and leaves getHighlightSize unchanged. An unmatched key followed by a setter call enlarges nothing.

@@ -1,7 +1,8 @@
 /*
  * Compound row of three step images for a refund progress display. Each constructor chains to the
  * three-argument one, which inflates the layout into this view and caches the image views.
- * updateState resets all three pictures, then enlarges the step chosen by the key to 32dp square.
+ * updateState resets all three pictures, then enlarges the step chosen by the key to a square of
+ * the highlight size, 32dp by default and adjustable with setHighlightSize.
  */
 package com.yj.yanjintour.widget;
 
@@ -22,6 +23,10 @@
     private ImageView imageView2;
     private ImageView imageView3;
 
+    private static final int DEFAULT_HIGHLIGHT_SIZE_DP = 32;
+    private int highlightSizeDp = DEFAULT_HIGHLIGHT_SIZE_DP;
+    // The step last enlarged by updateState, resized again when the highlight size changes.
+    private ImageView highlightedView;
 
     public ZlProgressbar(Context context) {
         this(context,null);
@@ -43,6 +48,27 @@
 
 
     /**
+     * Sets the edge length, in dp, of the square the current step is enlarged to. Defaults to
+     * 32dp. If a step is already highlighted it is resized at once.
+     */
+    public void setHighlightSize(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("highlight size must be positive: " + dp);
+        }
+        highlightSizeDp = dp;
+        if (highlightedView != null) {
+            setImageRatia(highlightedView);
+        }
+    }
+
+    /**
+     * Returns the edge length, in dp, used for the highlighted step.
+     */
+    public int getHighlightSize() {
+        return highlightSizeDp;
+    }
+
+    /**
      * Scales by screen density; for example, 32dp at density 2.0 gives 64px.
      */
     private float dp2px(int dp) {
@@ -50,12 +76,14 @@
     }
 
     private void setImageRatia(ImageView mImageView){
-        // Edits the params already set by inflation and reapplies them so the new size takes
-        // effect; the int cast drops any fraction.
+        // Edits the params already set by inflation and reapplies them so the highlight size
+        // takes effect; the int cast drops any fraction.
         ViewGroup.LayoutParams mLayoutParams = mImageView.getLayoutParams();
-        mLayoutParams.width = (int) dp2px(32);
-        mLayoutParams.height = (int) dp2px(32);
+        int size = (int) dp2px(highlightSizeDp);
+        mLayoutParams.width = size;
+        mLayoutParams.height = size;
         mImageView.setLayoutParams(mLayoutParams);
+        highlightedView = mImageView;
     }
     public void updateState(int key){
         Integer[] pic = {R.mipmap.tuikuanjindu_faqishenqing,R.mipmap.tuikuanjindu_dengdaichuli_big,R.mipmap.tuikuanjindu_tuikuanchenggong_big};
@@ -63,6 +91,8 @@
         imageView1.setImageResource(pic[0]);
         imageView2.setImageResource(pic[1]);
         imageView3.setImageResource(pic[2]);
+        // Forget the previous step so a key that matches no case leaves nothing to resize.
+        highlightedView = null;
         // The key maps to a step through ProgressBarBean; waiting and frozen orders both enlarge
         // the middle image.
         switch (ProgressBarBean.getthisBykey(key)){
